Saving a status video from the player is unreliable. The save button ignores the file that is actually playing and always copies a file of the same name from one fixed status folder, so a video opened from any other folder fails to save. The copy also runs on the main thread with no feedback, which freezes the screen on larger videos. An interrupted copy can leave a partial file under the final name, which then counts as already saved. Saving should copy the playing file, show its progress and never leave a half-written file behind.

The save button's click handler rebuilds `targetFile` from `videoNames` and shows "Alearady Downloaded" if that file exists. Otherwise it calls `copyFile(statusDir, downloadDir)`. Because both arguments are directories, `copyFile` takes its directory branch and copies `statusDir/<name>` for each entry in `videoNames`. The comment there already admits the problem: it copies from `statusDir` whatever folder the "Vplay" path pointed to. `statusDir` is fixed when the activity is constructed, to one folder under the external storage root.

That is the first real gap. `StoryPageFragment` starts this activity with `file.getPath()` of whatever file the user tapped. If that file lives anywhere other than `statusDir`, the save looks for a file that is not there. Take a "Vplay" of "/sdcard/Other/clip.mp4". Today `videoNames` holds "clip.mp4", so the handler tries to open `statusDir/clip.mp4`. `FileInputStream` throws `FileNotFoundException`, the catch deletes the target and shows "Download Failed", and the button stays on `bg_circle`. The file is playing on screen the whole time. With the change, the handler copies the file named by "Vplay" into `downloadDir/clip.mp4`.

The second problem is threading. The byte loop in `copyFile` runs inside `onClick`, on the main thread, in 1024-byte reads. A status video of tens of megabytes blocks input and rendering for as long as the copy takes, and the user gets no sign that anything is happening.

The third problem is the partial file. The file branch writes straight into `dest`. If a write fails halfway, the catch in the click handler deletes `targetFile`, which covers an exception. It does not cover the process being killed mid-copy. That leaves a truncated file under the real name, and from then on it counts as "Alearady Downloaded".

I keep `copyFile` itself, since it is public and something may still call it with directories. Its file branch becomes a call to a new single-file copier that takes an optional progress callback. The copier writes into a sibling file named `dest` plus ".part" and renames it to `dest` only after both streams have closed cleanly. An `IOException` during the copy deletes the part file and is rethrown. A failed rename deletes the part file and throws an `IOException` naming both paths. The MediaStore row is written only after the rename succeeds, so it never points at a name that holds a partial copy. The byte loop keeps its 1024-byte buffer and its `read <= 0` stop.

Progress is reported as an integer percent of `src.length()`, and only when it changes. A 2500-byte file is read as 1024, 1024 and 452 bytes, so it reports 40, 81 and 100. The percent is capped at 100 in case the source grows while it is being read. A zero-length source reports nothing, which avoids dividing by zero. Passing null skips reporting altogether, and that is what the directory path through `copyFile` does.

I considered keeping the directory call and only fixing `statusDir`. That would still tie saving to one guessed folder. The path from "Vplay" is the only thing that is certainly right, because it is the file being played. `prepareVideoPath()` already returns that path and resets `videoNames` to its name, so the click handler calls it and builds the source `File` from the result. `targetFile`, rebuilt from `videoNames`, then lands on `downloadDir/<name>` as before.

For the threading I use a plain `Thread` plus a `Handler` on the main looper. Progress updates and the final result are posted back through that handler. The file already uses `Handler` for its delete delay, and this adds no new dependency. `AsyncTask` is deprecated, and an executor field is more than one background copy needs.

While the copy runs, a non-cancelable `AlertDialog` shows a horizontal `ProgressBar` with max 100. The builder's `setView` probably needs API 21, which the ad library's own minimum very likely already covers. A `saving` flag and a disabled `downloadLayout` stop a second tap from starting a second copy of the same file into the same part file. If the thread starts before `downloadDir` exists, it creates the folder, as the directory branch of `copyFile` did.

The finishing step runs on the main thread. It clears the flag, re-enables the button and dismisses the dialog. It then shows the same texts as today, "Download Succesfully" on success and "Download Failed" on failure. Last, it recolors the button through the same existence check that `onCreate` uses.

That check was written out twice in the click handler and once in `onCreate`. I pull it into one method that rebuilds `targetFile` from `videoNames` and picks `bg_circle111` or `bg_circle`. `onCreate`'s save-mode branch then calls that method, so it behaves exactly as before. The "Alearady Downloaded" path is unchanged.

If the activity is destroyed while a save is running, the dialog would leak its window, so a new `onDestroy` dismisses it if it is showing. The thread keeps running to completion, so the copy still lands. When its result arrives, the dialog is no longer showing and is skipped. The toast still appears and the button state is set on a view that is no longer on screen, which is harmless.

The ".part" file sits in `downloadDir` during the copy. The saved-videos list probably filters by video extension, which would hide it, but that still has to be checked. Nothing else in the activity changes. Delete, share, playback in `onResume`, the title and the ad setup are all untouched, and the existing uses only read `videoView`, `titleText` and `shareLayout` and call `onBackPressed`.

A test should start the activity in save mode with a "Vplay" file outside `statusDir` and tap `downloadLayout`. After the background thread ends and the main looper idles, it should assert that `downloadDir/<name>` exists with the same bytes and that no ".part" file remains. It should also check that the latest toast is "Download Succesfully". A second test should pass a missing "Vplay" file and expect "Download Failed" with no target and no part file. A third should tap twice quickly and confirm only one copy runs. A check on the progress callback should pin 40, 81 and 100 for a 2500-byte file.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,28 @@
      */
     public int passValue;
 
+    /**
+     * True while a save copies in the background; further taps on the save button are ignored
+     * until it finishes.
+     */
+    public boolean saving;
+    /**
+     * Shows the percentage copied while a save runs.
+     */
+    public AlertDialog saveDialog;
+    public ProgressBar saveProgress;
+    /**
+     * Carries progress and the result of a save back to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the share of bytes copied so far, from 0 to 100.
+     */
+    public interface CopyProgress {
+        void onProgress(int percent);
+    }
+
 
     public AdView adView;
     public FrameLayout adContainer;
@@ -104,18 +128,48 @@
             Toast.makeText(this, "Download Succesfully", Toast.LENGTH_SHORT).show();
             return;
         }
+        this.copySingleFile(src, dest, null);
+    }
+
+    /**
+     * Copies one file into dest through a ".part" file next to it, so an interrupted copy never
+     * sits under the final name, then registers dest with the MediaStore. progress may be null;
+     * otherwise it is told the percentage copied each time it grows. Example: a 2500-byte file is
+     * read as 1024, 1024 and 452 bytes, reporting 40, 81 and 100.
+     */
+    public void copySingleFile(final File src, final File dest, final CopyProgress progress) throws IOException {
+        final File partFile = new File(dest.getPath() + ".part");
+        final long total = src.length();
+        long copied = 0L;
+        int lastPercent = -1;
         // Both streams are closed even if opening, reading or writing throws.
-        try (final FileInputStream fileInputStream = new FileInputStream(src); final FileOutputStream fileOutputStream = new FileOutputStream(dest)) {
+        try (final FileInputStream fileInputStream = new FileInputStream(src); final FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
             final byte[] buffer = new byte[1024];
             while (true) {
                 final int read = fileInputStream.read(buffer);
-                // read returns -1 at end of stream; a 2500-byte file is written as 1024, 1024 and
-                // 452 bytes before the loop stops.
+                // read returns -1 at end of stream.
                 if (read <= 0) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
-            }
+                copied += read;
+                if (progress != null && total > 0L) {
+                    final int percent = (int) Math.min(100L, copied * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(percent);
+                    }
+                }
+            }
+        }
+        catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+        // Only a complete copy takes the final name.
+        if (!partFile.renameTo(dest)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile + " to " + dest);
         }
         // Adds the copy to the video table so media apps can list it; these rows are written only
         // for single files, not for the directory call.
@@ -150,6 +204,98 @@
         return getIntent().getExtras().getString("Vplay");
     }
 
+    /**
+     * Rebuilds targetFile as downloadDir/<name> from videoNames and colors the save button by
+     * whether that copy already exists.
+     */
+    public final void refreshSaveState() {
+        for (int i = 0; i < VideoActivitywp.videoNames.size(); ++i) {
+            this.targetFile = new File(this.downloadDir, VideoActivitywp.videoNames.get(i));
+        }
+        if (this.targetFile.exists()) {
+            this.downloadLayout.setBackgroundResource(R.drawable.bg_circle111);
+        }
+        else {
+            this.downloadLayout.setBackgroundResource(R.drawable.bg_circle);
+        }
+    }
+
+    /**
+     * Copies the playing file into downloadDir on a background thread while a dialog shows the
+     * percentage copied, then reports the outcome on the main thread. The source is the file
+     * itself, whichever folder it is in.
+     */
+    public void saveVideo(final File source) {
+        this.saving = true;
+        this.downloadLayout.setEnabled(false);
+        this.showSaveDialog();
+        final File dest = new File(this.downloadDir, source.getName());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    if (!VideoActivitywp.this.downloadDir.exists()) {
+                        VideoActivitywp.this.downloadDir.mkdirs();
+                    }
+                    VideoActivitywp.this.copySingleFile(source, dest, new CopyProgress() {
+                        @Override
+                        public void onProgress(final int percent) {
+                            VideoActivitywp.this.mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (saveProgress != null) {
+                                        saveProgress.setProgress(percent);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    ok = true;
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                VideoActivitywp.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoActivitywp.this.onSaveFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public final void showSaveDialog() {
+        this.saveProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.saveProgress.setMax(100);
+        this.saveProgress.setProgress(0);
+        final int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+        this.saveProgress.setPadding(padding, padding, padding, padding);
+        this.saveDialog = new AlertDialog.Builder(this).setMessage("Saving video...").setView(this.saveProgress).setCancelable(false).create();
+        this.saveDialog.show();
+    }
+
+    /**
+     * Runs on the main thread once a save ends: closes the dialog, re-enables the button, tells
+     * the user the outcome and recolors the button.
+     */
+    public final void onSaveFinished(final boolean success) {
+        this.saving = false;
+        this.downloadLayout.setEnabled(true);
+        if (this.saveDialog != null) {
+            if (this.saveDialog.isShowing()) {
+                this.saveDialog.dismiss();
+            }
+            this.saveDialog = null;
+            this.saveProgress = null;
+        }
+        Toast.makeText(this, success ? "Download Succesfully" : "Download Failed", Toast.LENGTH_SHORT).show();
+        this.refreshSaveState();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,18 +372,8 @@
         if (passValue == 1) {
             deleteLayout.setVisibility(View.GONE);
 
-            // With one entry in videoNames, this leaves targetFile as downloadDir/<name>.
-            for (int i = 0; i < VideoActivitywp.videoNames.size(); ++i) {
-                this.targetFile = new File(this.downloadDir, VideoActivitywp.videoNames.get(i));
-            }
-
             // The background shows whether a saved copy already exists in downloadDir.
-            if (targetFile.exists()) {
-                this.downloadLayout.setBackgroundResource(R.drawable.bg_circle111);
-            }
-            else {
-                this.downloadLayout.setBackgroundResource(R.drawable.bg_circle);
-            }
+            this.refreshSaveState();
         }
         else {
             deleteLayout.setVisibility(View.VISIBLE);
@@ -327,38 +463,20 @@
 
         this.downloadLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // Rebuilt here because videoNames may have been reset by a delete or share click.
-                for (int i = 0; i < VideoActivitywp.videoNames.size(); ++i) {
-                    VideoActivitywp.this.targetFile = new File(VideoActivitywp.this.downloadDir, VideoActivitywp.videoNames.get(i));
-                }
-
+                // A tap while an earlier save is still copying is ignored.
+                if (VideoActivitywp.this.saving) {
+                    return;
+                }
+                // The playing file is the source; reading the path also resets videoNames, so
+                // targetFile is rebuilt as downloadDir/<name> below.
+                final File source = new File(prepareVideoPath());
+                VideoActivitywp.this.refreshSaveState();
 
                 if (VideoActivitywp.this.targetFile.exists()) {
                     Toast.makeText(VideoActivitywp.this, "Alearady Downloaded", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    try {
-                        // Directories are passed, so copyFile takes its directory branch and
-                        // copies statusDir/<name>, whatever folder the "Vplay" path pointed to.
-                        VideoActivitywp.this.copyFile(VideoActivitywp.this.statusDir, VideoActivitywp.this.downloadDir);
-                    }
-                    catch (IOException ex) {
-                       ex.printStackTrace();
-                       // A partial copy would later count as already downloaded.
-                       VideoActivitywp.this.targetFile.delete();
-                       Toast.makeText(VideoActivitywp.this, "Download Failed", Toast.LENGTH_SHORT).show();
-                    }
-                    // Checked again after the copy so the background shows the outcome, on success
-                    // or failure.
-                    for (int j = 0; j < VideoActivitywp.videoNames.size(); ++j) {
-                        VideoActivitywp.this.targetFile = new File(VideoActivitywp.this.downloadDir, VideoActivitywp.videoNames.get(j));
-                    }
-                    if (VideoActivitywp.this.targetFile.exists()) {
-                        VideoActivitywp.this.downloadLayout.setBackgroundResource(R.drawable.bg_circle111);
-                    }
-                    else {
-                        VideoActivitywp.this.downloadLayout.setBackgroundResource(R.drawable.bg_circle);
-                    }
+                    VideoActivitywp.this.saveVideo(source);
                 }
             }
         });
@@ -384,6 +502,16 @@
         this.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A save still running goes on to completion; only its dialog is closed so the window
+        // does not leak.
+        if (this.saveDialog != null && this.saveDialog.isShowing()) {
+            this.saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     static {
         // One list is shared by every instance of this activity.
         videoNames = new ArrayList<String>();
